The landscape contacts screen always opens on the contacts list tab. If the activity is recreated, for example after the system reclaims it in the background, the user's chosen tab is lost and the screen jumps back to contacts. Nothing that starts the screen can ask for a particular tab, so a shortcut to groups or the entrance guard is impossible. The screen should remember the selected tab across recreation. It should also accept an optional launch request for a starting tab, honoured both on first launch and when it is already running. Invalid requests should fall back to the contacts tab.

Today onCreate builds the four fragments, hands them and the radio button ids to the FragmentSwitcher, registers the activity as the shown-listener and calls initView. initView unconditionally calls showDefaultFragment(mFragments[0]) and then attaches the switcher as the radio group's check listener. The savedInstanceState bundle is passed to super and never read again, and the launching intent is never read at all. So the starting tab is hard-wired to index 0, whatever happened before and whoever started the activity.

That has two visible consequences. The first is that the user's selection does not survive recreation. onFragmentShown receives the index of every fragment the switcher shows, but it only uses it to retitle the action bar and then throws it away. There is nothing to save in onSaveInstanceState, and nothing to restore in onCreate. The second is that other parts of the app have no way to deep-link to the groups, network phone book or entrance guard tab. They can only start the activity and leave the user to tap.

I want one piece of state, the current tab index, kept in a field that onFragmentShown updates. I will write it to the saved state bundle and read it back in onCreate. Alongside that I want an optional int extra on the launching intent that names the tab to start on. The tab positions already exist as INDEX_CONTACTS through INDEX_ENTRANCE_GUARD. They are private today, so a caller would have to pass bare numbers. I will make them public together with the extra's key, so a caller can write the extra with INDEX_GROUP rather than 1. Widening the visibility is compatible with everything that uses the class now.

Choosing the starting tab needs a clear precedence. If the saved bundle holds a tab, it wins. Otherwise the intent extra is used if it is present, and otherwise the contacts tab. The order matters. On recreation, getIntent still returns the original launch intent with its extra. If the extra were consulted first, a user who was deep-linked into groups and then moved to contacts would be thrown back to groups on every rotation or process restore. Checking containsKey rather than relying on a default lets "no saved tab" and "saved tab 0" stay distinct.

Every index that comes from outside has to be bounded before it touches mFragments or ids. A stale bundle or a careless caller could hand in -1 or 7, and indexing either array with that would crash. I will clamp anything below 0 or not below the length of both arrays to INDEX_CONTACTS. The check uses both lengths, although they are both four today, because the comment on ids says both arrays go to setup in parallel. This is a bounds check at the edge of a feature rather than a general null guard. An unusable request simply behaves like a plain launch. That check has to run after instantiatemFragments, because it reads mFragments.length. The call that resolves the tab therefore sits at the initView call, which already comes after the array is built.

initView then takes the resolved index. It shows mFragments[index] through showDefaultFragment and records the index in the new field. It also calls radioGroup.check(ids[index]) before attaching the listener. Checking first keeps the radio row consistent with the fragment on screen, so the groups button is highlighted when groups is shown. Because the listener is not attached yet, the check cannot make the switcher swap fragments a second time. The order inside initView is deliberate and I will note it in a comment.

There is an open question about whether showDefaultFragment reports the fragment through onFragmentShown. For the contacts tab this never mattered, because setupActionBar already puts the action bar in the contacts state: custom view shown, title hidden, home shown but not as up. For the other tabs it matters, because the group title has to appear. Rather than depend on the switcher's internals, which probably do not fire the callback for the default fragment, initView calls updateActionBar(index) itself. That is idempotent. For index 0 it sets exactly the flags setupActionBar just set, so the default launch looks the same as today. If the switcher does report the default fragment, the same update simply runs twice with the same result.

The options menu needs no extra handling. updateHomeMenuItem compares mFragmentSwitcher.mCurrentFragment against mFragments[0] and mFragments[1], not against a fixed tab. It runs from onPrepareOptionsMenu, which comes after onCreate. Starting on groups therefore shows only the add item, and starting on the network or entrance guard tab hides all three, just as switching there by hand would.

For an activity that is already running, a new intent arrives through onNewIntent, assuming the launch mode routes it there. There I call setIntent so getIntent reflects the latest request. I then read the extra with the current tab as the fallback, so a plain relaunch with no extra leaves the user where they are. If the requested tab differs from the current one, I call radioGroup.check with the matching id. That goes through the same path as a tap: the switcher is the group's listener, so it swaps the fragment and reports it, and onFragmentShown updates the title, the options-menu flag and the stored index. I prefer that to calling showDefaultFragment again, which is meant for initial display and might not tell the listener. An out-of-range extra in a new intent is clamped to contacts, the same rule as on first launch.

onSaveInstanceState calls super and then puts the current index under a private key. The index comes from onFragmentShown for every switch after start-up and from initView for the initial tab, so it always names the fragment on screen.

Here is an example. Suppose a caller starts the activity with the extra set to INDEX_GROUP, which is 1. Under the present lines the extra is ignored. The contacts list appears, the custom search view is shown and the title is hidden. Under the new lines mFragments[1] is shown, radiobutton2 is checked, and the action bar shows the contact_title_group title with the custom view off. The menu offers only add. If the user then taps the fourth button, onFragmentShown(3) stores 3. After a recreation the saved 3 beats the intent's 1, and the entrance guard tab returns with the entrance_guard_title title.

A second example is an extra of 9. sanitizing gives INDEX_CONTACTS, so the screen starts exactly as it does today and nothing indexes past the end of mFragments. With no extra and no saved state, as when a test builds the activity with setup(), the resolved index is 0. The result is identical to the present behaviour: contacts shown, the first button checked as before, and the same action bar flags.

Some things I am leaving alone. onCreate still builds fresh fragments every time, even after recreation, where the support fragment manager may also restore the old ones. That is an existing trait of how this activity and the switcher cooperate, and changing it would be a different and riskier task. Restoring the tab does not make it worse, because the switcher is still handed a freshly built array and shows one of its members. The comment above instantiatemFragments mentions initView reading mFragments[0]. That stops being true, so I will reword it to say initView reads mFragments. The comment on the INDEX constants also changes, to mention that callers use them with the new extra.

A test should pin down several cases. With no extra, the contacts fragment is current and the action bar shows the custom view. With the extra set to INDEX_NET_CONTACTS, the network fragment is current, radiobutton3 is checked and the title is shown. An out-of-range extra falls back to contacts. After switching tabs and recreating the activity with the saved bundle, the switched tab is restored even when the intent still carries a different extra. Delivering a new intent with a tab extra to a running instance switches to that tab, while a new intent without the extra leaves the tab unchanged.

@@ -36,12 +36,21 @@
 
     /**
      * Positions in mFragments and ids; updateActionBar compares the index from onFragmentShown
-     * against these.
-     */
-    private static final int INDEX_CONTACTS = 0;
-    private static final int INDEX_GROUP = 1;
-    private static final int INDEX_NET_CONTACTS = 2;
-    private static final int INDEX_ENTRANCE_GUARD = 3;
+     * against these. Callers also pass them as the value of EXTRA_START_TAB.
+     */
+    public static final int INDEX_CONTACTS = 0;
+    public static final int INDEX_GROUP = 1;
+    public static final int INDEX_NET_CONTACTS = 2;
+    public static final int INDEX_ENTRANCE_GUARD = 3;
+
+    /**
+     * Optional int extra naming the tab to open, one of the INDEX_* positions above. It is read
+     * on first launch and by onNewIntent; a value outside the tabs falls back to INDEX_CONTACTS.
+     */
+    public static final String EXTRA_START_TAB = "com.android.contacts.extra.START_TAB";
+
+    /** Saved-state key for the tab that was showing when the activity went away. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private FragmentSwitcher mFragmentSwitcher;
     /**
@@ -50,6 +59,11 @@
      */
     private int[] ids = new int[]{R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3, R.id.radiobutton4};
     private Fragment[] mFragments;
+    /**
+     * Index of the tab on screen, set by initView for the first tab and by onFragmentShown for
+     * every switch after that; saved in onSaveInstanceState.
+     */
+    private int mCurrentIndex = INDEX_CONTACTS;
     /**
      * Captured in onPrepareOptionsMenu; updateHomeMenuItem reads items from it and needs it set
      * first.
@@ -64,7 +78,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setupActionBar();
-        // The array must exist before setup receives it and before initView reads mFragments[0].
+        // The array must exist before setup receives it and before initView reads mFragments.
         instantiatemFragments();
 
         mFragmentSwitcher = new FragmentSwitcher();
@@ -72,7 +86,29 @@
         // Registered before initView shows the default fragment.
         mFragmentSwitcher.addOnFragmentShownListener(this);
 
-        initView();
+        // Resolved after instantiatemFragments, since the bounds check reads mFragments.
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a relaunch without the extra keeps the
+        // current tab.
+        int index = getRequestedTab(intent, mCurrentIndex);
+        if (index != mCurrentIndex) {
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+            // Going through the radio group lets the switcher swap the fragment and report it
+            // to onFragmentShown, exactly as a tap would.
+            radioGroup.check(ids[index]);
+        }
     }
 
     @Override
@@ -136,12 +172,44 @@
         super.onDestroy();
     }
 
-    private void initView() {
-        // The contacts list is shown first, before any radio change can arrive.
-        mFragmentSwitcher.showDefaultFragment(mFragments[0]);
+    private void initView(int initialIndex) {
+        // The starting tab is shown first, before any radio change can arrive.
+        mFragmentSwitcher.showDefaultFragment(mFragments[initialIndex]);
+        mCurrentIndex = initialIndex;
+        // The default fragment may not be reported through onFragmentShown, so the action bar is
+        // brought in line with the starting tab here; for the contacts tab this repeats the
+        // state setupActionBar already set.
+        updateActionBar(initialIndex);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        // Checked before the listener is attached so the switcher does not show a second
+        // fragment, while the radio row still matches the tab on screen.
+        radioGroup.check(ids[initialIndex]);
         // The switcher itself handles check changes, so tapping a radio button switches fragments.
         radioGroup.setOnCheckedChangeListener(mFragmentSwitcher);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A saved tab wins over the launch extra; getIntent still returns the original intent
+        // after recreation, and its extra would otherwise undo the user's later choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return sanitizeTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+        return getRequestedTab(getIntent(), INDEX_CONTACTS);
+    }
+
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        return sanitizeTabIndex(intent.getIntExtra(EXTRA_START_TAB, fallback));
+    }
+
+    private int sanitizeTabIndex(int index) {
+        // Anything that would index past either parallel array opens the contacts tab instead.
+        if (index < 0 || index >= mFragments.length || index >= ids.length) {
+            return INDEX_CONTACTS;
+        }
+        return index;
     }
 
     private void instantiatemFragments() {
@@ -229,7 +297,8 @@
     @Override
     public void onFragmentShown(int index) {
         // Each newly shown fragment gets its options menu enabled before the action bar is
-        // adjusted.
+        // adjusted; its index is kept so it can be saved and restored.
+        mCurrentIndex = index;
         mFragmentSwitcher.mCurrentFragment.setHasOptionsMenu(true);
         updateActionBar(index);
     }
